SettingsRecord holds twenty-two settings, but they can only be moved in or out one field at a time in code. Anyone who wants to keep them in a properties file has to write out every name by hand and handle unset values separately. Let a record be written to java.util.Properties and let Properties be applied to an existing record. Unset settings get no entry, and settings missing from the Properties keep their current value. Names that match no setting should be discoverable, so a misspelling is not silently lost. Existing callers and already serialized instances must keep working.

The record is a plain holder: public string fields that all start null, setters that accept anything, and a constructor whose only effect is to print marker lines. It is serializable, so an instance can travel as a Java object stream, but nothing turns it into text that a person can read or change. For something that holds settings, that is the obvious gap, and java.util.Properties is the standard library's own answer for named strings.

Today a caller who wants this has to do it field by field. ScrollChainActivity, for instance, builds a record and assigns channel, groupId, cursor, theme, refToken and vendor in code and leaves the rest alone. Writing that record to Properties by hand means remembering every setting, choosing a name for each, and testing each one for null, because Properties rejects null values with a NullPointerException. The three settings without accessors, channel, prefix and suffix, are the easiest to forget, since anyone working from the getters never meets them.

The first design question is where the conversion lives. The natural place is a pair of public methods on the record, and I decide against it because of serialization. The class declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. One new public method would change the number, and a stream saved before would then fail with an InvalidClassException. I cannot tell from here whether such streams exist, but the class invites them and its own comments speak of restored instances.

Declaring a serialVersionUID would fix that only if it equalled the value computed today, and a wrong constant would cause exactly the break I want to avoid. A static nested class sidesteps the matter: it adds no field, method, constructor or static initializer to SettingsRecord itself, so the computed value stays put. It only touches public fields of the record, so the compiler has no reason to generate bridging methods there either. I record this reason in the comment, because otherwise someone will sensibly move the methods up one day.

Reflection over the public fields would be shorter, and I reject it too. It would tie the saved names to the Java field names, so renaming a field would quietly orphan saved text, and it would swap compiler-checked access for runtime failures. Plain assignments are longer, but a mistake in a field name does not compile.

The names get their own small class of string constants. Writing and reading both go through the same constants, so the two directions cannot drift apart in spelling, and a caller who fills Properties by hand can use them as well. Each value is the current field name, for example groupId and refToken in that exact case. The comment on the three direct-access fields warns about renames, so I add there that the name in Properties does not follow the field.

For writing, the rule is that a null setting produces no entry. That follows from what Properties can hold, and it matches what null means here: the setting was never given. An empty string is different, because somebody chose it, so it is written as an empty value. One small private helper holds the null test, and all twenty-two settings pass through it.

For reading, I apply the Properties to a record that the caller already has and do not return a fresh one. Each field becomes the value found under its name, or keeps its present value if there is none. That makes a partial file useful as an override on top of values set in code. It also avoids the constructor, which prints on every new instance, so applying settings writes nothing to standard output. A caller who wants a clean load passes a new record and gets the usual marker lines from creating it, as now.

The price is that an absent entry cannot clear a setting. If a record has theme set and the Properties say nothing about theme, the old value survives. I think this is the right reading of silence in a settings file, and the caller can still assign null directly. It does mean a round trip reproduces a record exactly only when the target is fresh, so the comment on that method says that absent entries leave the record alone.

Take a record with groupId set to "wYm", prefix set to the empty string and everything else null. With the present lines a caller who passes nickname straight to setProperty gets a NullPointerException, and one who guards against that still writes the same test for every field. With the new lines the result has exactly two entries, groupId with "wYm" and prefix with an empty value. Applied to a new record, they give back those two values, and the other twenty fields stay null.

The second example is a misspelled name. Suppose the Properties hold groupId with "wYm" and refTokn with "x". Applying them sets groupId and leaves refToken as it was, since nothing looks up refTokn. I do not want to throw here, because a properties file may well be shared with other parts of a program and carry entries that are none of this class's business. Yet silence alone makes a typo hard to find, so a separate query returns the names that match no setting, and here it returns just refTokn. The caller decides whether that is an error.

That query returns a sorted set, so a message built from it reads the same each time. It works from stringPropertyNames, which includes the defaults behind a Properties object, and getProperty consults those defaults too, so both look at the same entries. Matching is case-sensitive on both sides: groupid counts as unknown and does not set groupId.

Compatibility is otherwise simple. The fields keep their names and types, the constructor and its marker lines are untouched, and the assignments in ScrollChainActivity compile and behave as before. The new code uses only long-standing collection classes and no lambdas, because an activity in the program suggests Android, where the functional interfaces are probably not available on every supported version.

A test should give all twenty-two fields distinct values, write them, apply the result to a new record and compare every field, which catches any crossed assignment. It should also check that an all-null record writes no entries, that an empty string survives, that a missing entry keeps the existing value, that a full set of valid names reports nothing unknown, and that one misspelled name is reported alone. For serialization, it is worth comparing the value ObjectStreamClass computes before and after, since that is the promise the nested placement rests on.

@@ -2,17 +2,22 @@
  * Holds twenty-two public string fields and can be serialized. Nineteen of them have a setter and
  * getter that just store and return the field; channel, prefix and suffix are reached only through
  * the field itself. The constructor prints 17 marker lines, so each new instance writes to
- * standard output.
+ * standard output. Nested classes name the settings and move them to and from Properties.
  */
 package com.garvino.nqebwdivmdcpin;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SettingsRecord implements Serializable {
 
 	/**
 	 * Every field starts null; setters accept null and do no checks, so any getter may return
-	 * null.
+	 * null. A null setting counts as not set and gets no entry when the record is written to
+	 * Properties.
 	 */
 	public String nickname;
 
@@ -206,7 +211,8 @@
 
 	/**
 	 * These three are set and read only by direct field access, so renaming one changes every
-	 * caller that uses it.
+	 * caller that uses it. The name a setting has in Properties comes from Names and not from
+	 * the field, so text saved earlier stays readable after a rename.
 	 */
 	public String channel;
 
@@ -215,11 +221,138 @@
 	public String suffix;
 
 	/**
+	 * The names of the settings in Properties. Saved text depends on these values, so they stay
+	 * as they are even when a field is renamed.
+	 */
+	public static final class Names {
+
+		public static final String NICKNAME = "nickname";
+		public static final String HEADER = "header";
+		public static final String UNIT = "unit";
+		public static final String GROUP_ID = "groupId";
+		public static final String ALIAS = "alias";
+		public static final String CURSOR = "cursor";
+		public static final String BUCKET = "bucket";
+		public static final String THEME = "theme";
+		public static final String QUOTA = "quota";
+		public static final String DOMAIN = "domain";
+		public static final String YIELD = "yield";
+		public static final String LOCALE = "locale";
+		public static final String TRAILER = "trailer";
+		public static final String BADGE = "badge";
+		public static final String REF_TOKEN = "refToken";
+		public static final String XREF = "xref";
+		public static final String VENDOR = "vendor";
+		public static final String REGION = "region";
+		public static final String ENDPOINT = "endpoint";
+		public static final String CHANNEL = "channel";
+		public static final String PREFIX = "prefix";
+		public static final String SUFFIX = "suffix";
+
+		private Names() {
+		}
+	}
+
+	/**
 	 * Java deserialization does not run this constructor, so a restored instance prints nothing;
-	 * only instances built with new print.
+	 * only instances built with new print. Applying Properties fills a record that already
+	 * exists, so that prints nothing either.
 	 */
 	public SettingsRecord() {
 		printMarkers();
+	}
+
+	/**
+	 * Moves settings between a record and Properties. These methods sit in a nested class because
+	 * the record declares no serialVersionUID: a new public method on the record itself would
+	 * change the computed one and make instances serialized earlier unreadable.
+	 */
+	public static final class PropertiesForm {
+
+		private PropertiesForm() {
+		}
+
+		/**
+		 * Returns new Properties with one entry for each setting that is not null. An empty
+		 * string is a value like any other and is written.
+		 */
+		public static Properties write(SettingsRecord record) {
+			Properties target = new Properties();
+			put(target, Names.NICKNAME, record.nickname);
+			put(target, Names.HEADER, record.header);
+			put(target, Names.UNIT, record.unit);
+			put(target, Names.GROUP_ID, record.groupId);
+			put(target, Names.ALIAS, record.alias);
+			put(target, Names.CURSOR, record.cursor);
+			put(target, Names.BUCKET, record.bucket);
+			put(target, Names.THEME, record.theme);
+			put(target, Names.QUOTA, record.quota);
+			put(target, Names.DOMAIN, record.domain);
+			put(target, Names.YIELD, record.yield);
+			put(target, Names.LOCALE, record.locale);
+			put(target, Names.TRAILER, record.trailer);
+			put(target, Names.BADGE, record.badge);
+			put(target, Names.REF_TOKEN, record.refToken);
+			put(target, Names.XREF, record.xref);
+			put(target, Names.VENDOR, record.vendor);
+			put(target, Names.REGION, record.region);
+			put(target, Names.ENDPOINT, record.endpoint);
+			put(target, Names.CHANNEL, record.channel);
+			put(target, Names.PREFIX, record.prefix);
+			put(target, Names.SUFFIX, record.suffix);
+			return target;
+		}
+
+		/**
+		 * Sets every setting that has an entry in source. A setting without an entry keeps the
+		 * value it has in the record, and entries that name no setting are ignored.
+		 */
+		public static void apply(Properties source, SettingsRecord record) {
+			record.nickname = source.getProperty(Names.NICKNAME, record.nickname);
+			record.header = source.getProperty(Names.HEADER, record.header);
+			record.unit = source.getProperty(Names.UNIT, record.unit);
+			record.groupId = source.getProperty(Names.GROUP_ID, record.groupId);
+			record.alias = source.getProperty(Names.ALIAS, record.alias);
+			record.cursor = source.getProperty(Names.CURSOR, record.cursor);
+			record.bucket = source.getProperty(Names.BUCKET, record.bucket);
+			record.theme = source.getProperty(Names.THEME, record.theme);
+			record.quota = source.getProperty(Names.QUOTA, record.quota);
+			record.domain = source.getProperty(Names.DOMAIN, record.domain);
+			record.yield = source.getProperty(Names.YIELD, record.yield);
+			record.locale = source.getProperty(Names.LOCALE, record.locale);
+			record.trailer = source.getProperty(Names.TRAILER, record.trailer);
+			record.badge = source.getProperty(Names.BADGE, record.badge);
+			record.refToken = source.getProperty(Names.REF_TOKEN, record.refToken);
+			record.xref = source.getProperty(Names.XREF, record.xref);
+			record.vendor = source.getProperty(Names.VENDOR, record.vendor);
+			record.region = source.getProperty(Names.REGION, record.region);
+			record.endpoint = source.getProperty(Names.ENDPOINT, record.endpoint);
+			record.channel = source.getProperty(Names.CHANNEL, record.channel);
+			record.prefix = source.getProperty(Names.PREFIX, record.prefix);
+			record.suffix = source.getProperty(Names.SUFFIX, record.suffix);
+		}
+
+		/**
+		 * Returns, in sorted order, the names in source that match no setting, such as misspelled
+		 * ones. Upper and lower case count as different.
+		 */
+		public static Set<String> unknownNames(Properties source) {
+			Set<String> unknown = new TreeSet<String>(source.stringPropertyNames());
+			unknown.removeAll(Arrays.asList(
+					Names.NICKNAME, Names.HEADER, Names.UNIT, Names.GROUP_ID, Names.ALIAS,
+					Names.CURSOR, Names.BUCKET, Names.THEME, Names.QUOTA, Names.DOMAIN,
+					Names.YIELD, Names.LOCALE, Names.TRAILER, Names.BADGE, Names.REF_TOKEN,
+					Names.XREF, Names.VENDOR, Names.REGION, Names.ENDPOINT, Names.CHANNEL,
+					Names.PREFIX, Names.SUFFIX));
+			return unknown;
+		}
+
+		// Properties cannot hold null, so a null value is left out.
+		private static void put(Properties target, String name, String value) {
+			if (value != null) {
+				target.setProperty(name, value);
+			}
+		}
 	}
 
 	// Prints the marker id followed by each counter value.
